The home pack page writes out the handling of its own, followed and vet dog lists more than once. The same three adapters are built in two places with matching arguments, and the choice between replacing and adding a dog is spelled out separately for each status. A later change to a list's adapter or to how a dog is stored could easily reach one copy and miss another. We want each of these decisions stated once. Users should notice nothing: same tabs, same sorting by status, same results on first load and on refresh.

Two pieces of knowledge about the dog lists are repeated here. The first is which adapter belongs to which ListView: `onCreateView` builds three `DogListAdapter` objects when `clearDogsList()` returns true, and the dashboard handling builds the same three when `isRefresh` is false. Both copies pass the same lists, the same `height`, the same tags "owned_dog", "followed_dog" and "vet_dog", and `getActivity()`. The second is how a parsed relation gets into its list. The loop has three status branches, and inside each sits an identical `isRefresh` test that differs only in the list it touches.

Neither repetition is a bug today, because the copies agree. The trouble is what happens when one of them changes. If the tag for the vet list changed in only one adapter block, the rows could probably behave differently depending on whether the view had been rebuilt over surviving data or filled for the first time, which is a hard difference to notice by hand. In the loop, anyone adjusting how a refresh stores a dog has to make the same adjustment three times.

In the loop, two independent questions are tangled together: which list a status belongs to, and whether the relation is replaced or simply added. The first depends only on the status, the second only on `isRefresh`. I separate them by letting a small method, `getListForStatus`, answer the first, so the loop asks the second just once. The comment explaining the status rules moves with the comparisons, since that is where a reader will look for them.

It is tempting to go further and drop the `isRefresh` test altogether. The three lists are cleared right before the loop, so at first sight `replaceDogRelation` has nothing to replace and looks equivalent to a plain add. It is not quite equivalent. As its comment says, it searches by id and swaps a match in place, so on a refresh a second relation with the same id landing in the same list replaces the first, while on a first load both are kept. Whether the server ever sends such a pair still has to be checked, and settling on one behaviour would be a functional decision, so I keep both paths exactly as they are.

A concrete case shows this. Suppose the response holds two relations with id 7, both with status "OWNER". On a first load the present lines call `ownDogsList.add` twice and the list ends with two entries. On a refresh they call `replaceDogRelation` twice, and the list ends with one entry, the later relation. With the new loop, `getListForStatus("OWNER")` returns `ownDogsList` both times, and the same `isRefresh` test then leads to two entries or one, as before.

For the sorting itself, take the statuses "owner", "Follower" and "VET". Today the first matches "OWNER" without regard to case and goes to `ownDogsList`, the second matches "FOLLOWER" and goes to `followedDogList`, and the third falls through to `vetDogList`. The new method makes the same comparisons in the same order with `equalsIgnoreCase`, so the answers are identical, and any unknown status still ends up with the vet dogs. A null status fails on the first comparison in both forms. The one small difference is that `get_status()` is read once per relation rather than up to three times, which is harmless if it is the plain accessor it probably is.

For the adapters I use one private method, `attachAdapters`, that sets all three. A helper taking a view, a list and a tag would shorten each statement but leave the pairings written out at both call sites, and the pairings are precisely what should exist only once. The method reads the fields directly, because both present blocks already use those same fields. Each adapter is still constructed and set before the next one, in the order own, followed, vet.

The conditions around the two calls do not move. `onCreateView` still attaches adapters only when some list already holds entries, and the response handling still attaches new ones only when it is not a refresh. The refresh branch keeps casting the existing adapters to `DogListAdapter` and notifying them, so `attachAdapters` must go on installing that type directly, which it does. I leave that branch alone, since it occurs only once.

The new method has to return the list fields themselves and not copies. The adapters are created over those very objects, and the loop fills whatever the method hands back, so a copy would leave the tabs empty. Both helpers are private, and the activity only obtains the page through `HomePackFragment.newInstance()`, so nothing outside has to change.

A test should pin down the sorting with mixed-case statuses, including "FRIEND", "FOLLOWER" and something unknown, and check which list each relation reaches. It should also send the duplicate id 7 pair once as a first load and once as a refresh, expecting two entries and then one. For the adapters, it is worth checking that each ListView holds a `DogListAdapter` over its own list both after a first response and after the view is rebuilt with data still in the lists.

@@ -182,12 +182,7 @@
         // once so the old data shows until the new response arrives; a fresh fragment gets its
         // adapters in onTaskCompleted instead.
         if (clearDogsList()) {
-            DogListAdapter adapter = new DogListAdapter(ownDogsList, height, "owned_dog", getActivity());
-            ownDogListView.setAdapter(adapter);
-            DogListAdapter followedDogAdapter = new DogListAdapter(followedDogList, height, "followed_dog", getActivity());
-            followedDogListView.setAdapter(followedDogAdapter);
-            DogListAdapter vetDogAdapter = new DogListAdapter(vetDogList, height, "vet_dog", getActivity());
-            vetDogListView.setAdapter(vetDogAdapter);
+            attachAdapters();
         }
 
         // Used to refresh user information from server
@@ -336,28 +331,12 @@
                     ownDogsList.clear();
                     followedDogList.clear();
                     vetDogList.clear();
-                    // Status is matched case-insensitively: OWNER goes to the own list, FRIEND or
-                    // FOLLOWER to the followed list, and any other status to the vet list.
                     for (UserDogRelation dogRelation : arrayList) {
-                        if (dogRelation.get_status().equalsIgnoreCase("OWNER")) {
-                            if (isRefresh) {
-                                replaceDogRelation(ownDogsList, dogRelation);
-                            } else {
-                                ownDogsList.add(dogRelation);
-                            }
-                        } else if (dogRelation.get_status().equalsIgnoreCase("FRIEND")
-                                || dogRelation.get_status().equalsIgnoreCase("FOLLOWER")) {
-                            if (isRefresh) {
-                                replaceDogRelation(followedDogList, dogRelation);
-                            } else {
-                                followedDogList.add(dogRelation);
-                            }
+                        ArrayList<UserDogRelation> dogsList = getListForStatus(dogRelation.get_status());
+                        if (isRefresh) {
+                            replaceDogRelation(dogsList, dogRelation);
                         } else {
-                            if (isRefresh) {
-                                replaceDogRelation(vetDogList, dogRelation);
-                            } else {
-                                vetDogList.add(dogRelation);
-                            }
+                            dogsList.add(dogRelation);
                         }
                     }
                     // The vet tab is only ever made visible here and is never hidden again by this
@@ -369,12 +348,7 @@
                     // adapters already on the ListViews are cast to DogListAdapter and told the
                     // data changed.
                     if (!isRefresh) {
-                        DogListAdapter adapter = new DogListAdapter(ownDogsList, height, "owned_dog", getActivity());
-                        ownDogListView.setAdapter(adapter);
-                        DogListAdapter followedDogAdapter = new DogListAdapter(followedDogList, height, "followed_dog", getActivity());
-                        followedDogListView.setAdapter(followedDogAdapter);
-                        DogListAdapter vetDogAdapter = new DogListAdapter(vetDogList, height, "vet_dog", getActivity());
-                        vetDogListView.setAdapter(vetDogAdapter);
+                        attachAdapters();
                     } else {
                         ((DogListAdapter) ownDogListView.getAdapter()).notifyDataSetChanged();
                         ((DogListAdapter) followedDogListView.getAdapter()).notifyDataSetChanged();
@@ -481,6 +455,20 @@
     }
 
     /**
+     * Status is matched case-insensitively: OWNER gives the own list, FRIEND or FOLLOWER the
+     * followed list, and any other status the vet list.
+     */
+    private ArrayList<UserDogRelation> getListForStatus(String status) {
+        if (status.equalsIgnoreCase("OWNER")) {
+            return ownDogsList;
+        } else if (status.equalsIgnoreCase("FRIEND") || status.equalsIgnoreCase("FOLLOWER")) {
+            return followedDogList;
+        } else {
+            return vetDogList;
+        }
+    }
+
+    /**
      * Searches by id and swaps the match in place, otherwise appends. For [A(id 1), B(id 2)], a
      * new B with id 2 gives [A, newB], while a C with id 3 gives [A, B, C].
      */
@@ -494,6 +482,16 @@
             }
         }
         dogsList.add(dogRelation);
+    }
+
+    /**
+     * Puts a new adapter on each of the three ListViews, created over the fragment's own list
+     * objects.
+     */
+    private void attachAdapters() {
+        ownDogListView.setAdapter(new DogListAdapter(ownDogsList, height, "owned_dog", getActivity()));
+        followedDogListView.setAdapter(new DogListAdapter(followedDogList, height, "followed_dog", getActivity()));
+        vetDogListView.setAdapter(new DogListAdapter(vetDogList, height, "vet_dog", getActivity()));
     }
 
     /**
